The group creation form forgets part of what the user entered whenever the system rebuilds the screen, for example on rotation or after it was dropped from memory. The chosen category and picture are gone and must be picked again. A rebuilt form also knows nothing of an upload still running, so its create button is live and the same group can be posted twice. Category and picture should survive a rebuild, as long as the cached picture still exists. A running upload should keep the button disabled, and its outcome should reach the form then on screen.

The form keeps its two picked values in plain fields: `selectedCategory` holds the category and `imageCacheUri` the cached picture. Neither is written anywhere that outlives the instance. When Android destroys the activity and builds it again, `onCreate` ends by wiring the click listeners and both fields start out null. The comment above `imageCacheUri` says how `createGroup` reads that: no picture chosen.

The name and description are in a better position. They are text fields found by id, and the platform saves the text of such views by itself, so they probably come back already. That makes the loss odd from the user's side: half of the form is intact, while the category and the picture have silently gone. Picking an image also sends the user to another app, which is when the system is most likely to reclaim this screen.

The second problem sits in the upload. `createGroup` disables `createButton` before sending, with a comment saying that this keeps repeated taps from posting the group twice. The callback given to `enqueue` is an anonymous class, so it is tied to the instance that sent the request. After a rebuild that instance is off screen, its button is the one being re-enabled, and the new form has a fresh, enabled button while the first request is still under way.

The two belong together. Today a rebuilt form has lost its picks, which accidentally makes a second post laborious. If I only restored the picks, a rebuilt form would be complete and one tap away from sending the same group again. So restoring the values without carrying over the running upload would make the duplicate easier to produce than it is now.

For the picks, the saved instance state is the right place, because it covers both rotation and a process that was killed in the background. I save the category as its index in `categories`. The array comes from the starting intent, which the system hands to the rebuilt activity again, so the index points at the same entry. `Arrays.asList(categories).indexOf(selectedCategory)` gives -1 when nothing is chosen, and restoring accepts only an index inside the array.

The picture needs two addresses. The upload reads the file behind `photoInfo.uri`, while the preview is drawn from `photoInfo.cacheUri`, and the present code keeps only the first. The comment in the callback explains that the two are not interchangeable, so I do not want to derive one from the other. A new field, `imagePreviewUri`, remembers the second, and both go into the state as parcelables.

A cached file can disappear between saving and restoring, above all when the process has been gone for a while. Restoring the path blindly would show a form that looks complete and then fails while the request body is being read. I therefore take the picture back only if its path is non-empty and the file exists. Otherwise `imageCacheUri` stays null, and the form treats it as having no picture, which is the truth.

Take three categories with the second chosen and a cached picture at `/cache/group.jpg`. Under the present lines a rotation leaves `selectedCategory` null and `imageCacheUri` null. Under the new lines the state holds index 1 and both addresses, so the rebuilt form sets `selectedCategory` to `categories[1]`, writes its name into `categoryText` and shows the picture again. If the file has been deleted meanwhile, the category still returns and the picture does not.

For the upload, saved state alone is not enough, since a live request cannot be put in a bundle. I considered cancelling it when the screen goes away, but the server may already have made the group by then, and a retry would create a second one. Instead the callback becomes a small static class, `Creation`, that holds the form to report to, and a static field `running` points at the one in progress. A rebuilt form puts itself in as the receiver and disables its button.

Whether a form may take over is decided by a flag in its own state, written as true only when `running` reports to that very instance. Checking `running` alone would be wrong: a user can back out of one form during its upload and open another, and a rotation of the second must not adopt the first one's outcome. With the flag, the second form saves false and stays independent, with its button enabled.

As an example, a form is rotated during an upload and the server then answers rc 0 with group id 42. At present the old instance handles that answer while the new one sits there with a live button. With the change, the new form has its button disabled, receives the answer, sets `RESULT_OK` with `keyGroupId` 42 and finishes. `GroupsHome` reads that value through `getGroupId`, so key and type have to stay exactly as they are. If the request fails instead, the button the user is looking at becomes usable again and the connection message appears.

`Creation` clears `running` before it reports, and only if the field still points at itself, so an abandoned upload that ends late cannot wipe out a newer one. The static reference keeps a form alive no longer than the pending request does today through its anonymous callback. The handling of the answer keeps its order: rc 0 evicts the cached groups and finishes, a server message is shown as it is, and anything else gives the general connection error.

Some limits remain. If the process dies during an upload, `running` is null afterwards, so the rebuilt form offers an enabled button even though the server may have received the request; settling that would need help from the server. A picture still being resized at the moment of the rebuild is not in `imageCacheUri` yet and has to be picked again. I accept both, because neither is worse than now.

Tests should build the form, choose a category and a picture backed by a real file, save its state and restore it into a second instance, then check the category text and both values. A second case deletes the file first and expects no picture. A third starts a creation, rebuilds the form, expects the button to be disabled, and feeds the captured callback an answer, expecting the result and the finish on the second instance. A last one checks that a form restored without an upload of its own keeps its button enabled.

@@ -33,6 +33,7 @@
 import com.weldetra.android.trion.utils.RXUtils;
 
 import java.io.File;
+import java.util.Arrays;
 
 import dagger.Lazy;
 import okhttp3.MediaType;
@@ -53,6 +54,20 @@
    */
   private static final int REQUEST_IMAGE = 301;
 
+  /**
+   * Keys under which onSaveInstanceState keeps what the views do not save themselves.
+   */
+  private static final String STATE_CATEGORY = "stateCategory";
+  private static final String STATE_IMAGE = "stateImage";
+  private static final String STATE_PREVIEW = "statePreview";
+  private static final String STATE_CREATING = "stateCreating";
+
+  /**
+   * The upload in progress, or null. It is static so that a form rebuilt while the request runs
+   * can take over its outcome.
+   */
+  private static Creation running;
+
   GroupService groupService;
   PhotoStore photoStore;
   Lazy<UserInfo> userInfo;
@@ -68,6 +83,10 @@
    * Stays null until a picture has been cached, which createGroup treats as no picture chosen.
    */
   Uri imageCacheUri;
+  /**
+   * The content uri the picture is shown from; set together with imageCacheUri.
+   */
+  Uri imagePreviewUri;
 
   private EditText nameText;
   private EditText descriptionText;
@@ -129,6 +148,39 @@
         createGroup();
       }
     });
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The intent brings the same categories to a rebuilt form, so the index is enough; it is -1
+    // while nothing is selected.
+    outState.putInt(STATE_CATEGORY, Arrays.asList(categories).indexOf(selectedCategory));
+    outState.putParcelable(STATE_IMAGE, imageCacheUri);
+    outState.putParcelable(STATE_PREVIEW, imagePreviewUri);
+    // Only an upload of this very form counts, not one left behind by a form the user closed.
+    outState.putBoolean(STATE_CREATING, running != null && running.form == this);
+  }
+
+  @Override public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    int index = savedInstanceState.getInt(STATE_CATEGORY, -1);
+    if (index >= 0 && index < categories.length) {
+      selectedCategory = categories[index];
+      categoryText.setText(selectedCategory.getName());
+    }
+    // The cached file may have been deleted in the meantime; the form then has no picture.
+    Uri image = savedInstanceState.getParcelable(STATE_IMAGE);
+    if (image != null && !TextUtils.isEmpty(image.getPath())
+        && new File(image.getPath()).exists()) {
+      imageCacheUri = image;
+      imagePreviewUri = savedInstanceState.getParcelable(STATE_PREVIEW);
+      imageView.setImageURI(imagePreviewUri);
+    }
+    // An upload that ended before the rebuild has cleared running, and the button stays enabled.
+    if (savedInstanceState.getBoolean(STATE_CREATING) && running != null) {
+      running.form = this;
+      createButton.setEnabled(false);
+    }
   }
 
   /**
@@ -164,7 +216,8 @@
               // The upload reads the cached file itself: uri is its file path (cacheUri is the
               // provider's content uri, whose path names no file).
               imageCacheUri = photoInfo.uri;
-              imageView.setImageURI(photoInfo.cacheUri);
+              imagePreviewUri = photoInfo.cacheUri;
+              imageView.setImageURI(imagePreviewUri);
             }
           }, new Action1<Throwable>() {
             // A failed resize or cache shows the same message as a missing picture, and
@@ -206,8 +259,8 @@
       return;
     }
     accountMissingHandler.get();
-    // Disabled before sending so repeated taps cannot post the group twice; both callbacks turn it
-    // back on.
+    // Disabled before sending so repeated taps cannot post the group twice; the outcome turns it
+    // back on, in whichever form is on screen by then.
     createButton.setEnabled(false);
     MediaType text = MediaType.parse("text/plain");
     Call<GroupResponse> call = groupService.createGroup(
@@ -215,33 +268,58 @@
         RequestBody.create(text, description),
         RequestBody.create(text, String.valueOf(selectedCategory.getId())),
         RequestBody.create(MediaType.parse("image/jpeg"), new File(imageCacheUri.getPath())));
-    call.enqueue(new Callback<GroupResponse>() {
-      @Override public void onResponse(Call<GroupResponse> call, Response<GroupResponse> response) {
-        createButton.setEnabled(true);
-        GroupResponse body = response.body();
-        // rc 0 in a non-null body counts as success; any other outcome keeps the form open so the
-        // user can try again.
-        if (body != null && body.getRc() == 0) {
-          // The new group joins the user's groups, so the cached list is stale.
-          GroupServiceProxy.evictCache();
-          // The new group's id is returned under "keyGroupId" for getGroupId to read, with 0 when
-          // the response has no group.
-          setResult(RESULT_OK, new Intent().putExtra("keyGroupId",
-              body.getGroup() == null ? 0L : body.getGroup().getId()));
-          finish();
-        } else if (body != null && !TextUtils.isEmpty(body.getMessage())) {
-          Toast.makeText(GroupCreatorActivity.this, body.getMessage(), Toast.LENGTH_SHORT).show();
-        } else {
-          showToast(R.string.common_connect_server_failed, Toast.LENGTH_SHORT);
-        }
-      }
-
-      // Network or conversion failures also re-enable the button and show the generic connection
-      // error.
-      @Override public void onFailure(Call<GroupResponse> call, Throwable t) {
-        createButton.setEnabled(true);
-        showToast(R.string.common_connect_server_failed, Toast.LENGTH_SHORT);
-      }
-    });
+    running = new Creation(this);
+    call.enqueue(running);
+  }
+
+  private void onCreationResponse(GroupResponse body) {
+    createButton.setEnabled(true);
+    // rc 0 in a non-null body counts as success; any other outcome keeps the form open so the
+    // user can try again.
+    if (body != null && body.getRc() == 0) {
+      // The new group joins the user's groups, so the cached list is stale.
+      GroupServiceProxy.evictCache();
+      // The new group's id is returned under "keyGroupId" for getGroupId to read, with 0 when
+      // the response has no group.
+      setResult(RESULT_OK, new Intent().putExtra("keyGroupId",
+          body.getGroup() == null ? 0L : body.getGroup().getId()));
+      finish();
+    } else if (body != null && !TextUtils.isEmpty(body.getMessage())) {
+      Toast.makeText(this, body.getMessage(), Toast.LENGTH_SHORT).show();
+    } else {
+      showToast(R.string.common_connect_server_failed, Toast.LENGTH_SHORT);
+    }
+  }
+
+  /**
+   * Reports the outcome of one upload to the form it belongs to, which is replaced when that form
+   * is rebuilt while the request runs.
+   */
+  private static final class Creation implements Callback<GroupResponse> {
+    GroupCreatorActivity form;
+
+    Creation(GroupCreatorActivity form) {
+      this.form = form;
+    }
+
+    @Override public void onResponse(Call<GroupResponse> call, Response<GroupResponse> response) {
+      clearRunning();
+      form.onCreationResponse(response.body());
+    }
+
+    // Network or conversion failures also re-enable the button and show the generic connection
+    // error.
+    @Override public void onFailure(Call<GroupResponse> call, Throwable t) {
+      clearRunning();
+      form.createButton.setEnabled(true);
+      form.showToast(R.string.common_connect_server_failed, Toast.LENGTH_SHORT);
+    }
+
+    // A newer upload may have started from another form, and must stay registered.
+    private void clearRunning() {
+      if (running == this) {
+        running = null;
+      }
+    }
   }
 }
